The skill screen tests only ever turn a favorite on. Nothing checks that it can be taken back, either in the list narrowed to favorites or on the skill's own page. Nothing checks either that the page agrees with a favorite set from the list, although both work on the same stored favorites. A toggle that only adds, or a page that ignores changes made elsewhere, would go unnoticed. Please cover removing a favorite in both screens, and a skill page following what the list does, including while the page is open. Keep every existing check.

A favorite is a toggle, but the tests here exercise only half of it. In the list test, Keen Eye is toggled once, the Favorites chip narrows the list, and Keen Eye is present while Raw Might is not. On the skill page, the button labelled Add to favorites is clicked once and the test stops as soon as Remove from favorites exists. Neither path ever goes back, so the button offering removal is only known to appear, never to work.

Take a toggle that merely adds the name to the stored favorites. With Keen Eye as input, the present lines are satisfied: favoriteNames contains it after one call, isFavorited turns true after one click, and both tests finish. With a second toggle, that same faulty implementation leaves Keen Eye in favoriteNames and isFavorited at true, so the wait for the opposite state never succeeds and the test fails. A correct toggle goes from absent to present to absent, which is what I want pinned down.

In the list test the natural moment is right after Raw Might is shown to be missing, because the list is still narrowed to favorites there. Toggling Keen Eye again and waiting until it has left favoriteNames lets me assert that its card disappears too. That checks more than the set of names: the narrowed list has to react to the removal rather than keep what it held when the chip was clicked. The steps after it then run with Keen Eye no longer a favorite. That is probably immaterial to them, since the next thing they do is set up their own filters, but it is the one side effect on the rest of that test.

On the page I continue from the point where the test now ends. The button found by Remove from favorites is clicked, the model is awaited until isFavorited is false, and Add to favorites must exist again. Waiting on the state before looking at the button follows the step just before it, and it matters for the same reason: the comment there says the description swaps once the stored favorite reaches uiState, so the click alone is not enough to go on.

The remaining gap is between the two screens. Both models receive graph.favorites, yet each test changes favorites only through the model it is showing. A page that tracked its own clicks correctly but never picked up the stored value would pass both. So a separate test toggles Keen Eye through a list model, opens the page for Keen Eye and expects isFavorited to become true without any click on the page. Toggling it again through the same list model, with the page still displayed, must bring Add to favorites back. The first half covers a page opened after the change, the second a page already open when it happens.

I drive the list through its model instead of showing both screens together. Two screens in one composition could give several nodes with the same text or description, and the lookups would then be ambiguous. I also await the page's state and not the list's, because the list model is not displayed in that test, and its uiState probably need not be kept current without a collector. The shown page is the thing under test anyway. This does rely on onFavoriteToggle reaching the store without the list being on screen, which I expect from a model that is handed the favorites directly, but it is worth checking.

A second test now needs a page model, and building one takes a SavedStateHandle and three members of the graph. The list already has a small private function for its model, so I give the page one beside it, taking the skill's name, and let the existing page test use it. The argument still travels under the key name, so that test builds exactly what it builds today, with Keen Eye as the value.

Two comments need attention. The one on skillList speaks of the second call, at the weapon check, which no longer describes every use once another test calls the function, so it should state the general rule that a later call reads back what an earlier one saved. The file header explains that preferences and favorites live in the graph, and it is the right place to say that a skill page follows favorites toggled in the list. Nothing outside the tests changes, and all present assertions stay as they are.

@@ -4,7 +4,7 @@
  * generated factories and shown alone with showScreen. One test launches the whole app on a wide
  * window to follow the path from a skill card to its set bonus. Preferences and favorites live in
  * the graph, so a second SkillListViewModel made from the same graph shows what the first one
- * stored.
+ * stored, and a skill page follows the favorites toggled in the list.
  */
 package com.mivono.redgaugewilds.ui.skills
 
@@ -41,11 +41,20 @@
     fun close() = graph.close()
 
     /**
-     * Each call makes a new view model over the same graph; the second call, at the weapon check,
-     * reads back what the first one saved.
+     * Each call makes a new view model over the same graph, so a later call reads back what an
+     * earlier one saved.
      */
     private fun skillList() =
         SkillListViewModel_Factory.newInstance(graph.context, graph.gameDb, graph.favorites, graph.appPreferences)
+
+    /**
+     * The model of the page for the skill called [name], over the same graph. The name comes in
+     * through SavedStateHandle under "name", as a navigation argument would.
+     */
+    private fun skillPage(name: String) =
+        SkillDetailViewModel_Factory.newInstance(
+            SavedStateHandle(mapOf("name" to name)), graph.context, graph.gameDb, graph.favorites,
+        )
 
     @Test
     fun skillListFiltersGroupsByWeaponTypeAndRemembersIt() {
@@ -70,6 +79,10 @@
         compose.onNodeWithText("Favorites").performClick()
         compose.onNodeWithText("Keen Eye").assertExists()
         compose.onNodeWithText("Raw Might").assertDoesNotExist()
+        // Toggled again, Keen Eye leaves the list that is still narrowed to favorites.
+        model.onFavoriteToggle("Keen Eye")
+        awaitMain { "Keen Eye" !in model.uiState.value.favoriteNames }
+        compose.onNodeWithText("Keen Eye").assertDoesNotExist()
 
         // Levels are decoration slot levels; set skills have none, so the level filter lapses for them.
         compose.runOnIdle {
@@ -113,11 +126,7 @@
 
     @Test
     fun skillPageListsItsSourcesAndTogglesFavorite() {
-        // The skill's name comes in through SavedStateHandle under "name", as a navigation
-        // argument would.
-        val model = SkillDetailViewModel_Factory.newInstance(
-            SavedStateHandle(mapOf("name" to "Keen Eye")), graph.context, graph.gameDb, graph.favorites,
-        )
+        val model = skillPage("Keen Eye")
         showScreen { SkillDetail(model) }
         compose.onNodeWithText("Affinity +20%.").assertExists()
         // Sources cover a charm, a decoration with its slot level in brackets, and an armor piece.
@@ -129,6 +138,25 @@
         compose.onNodeWithContentDescription("Add to favorites").performClick()
         awaitMain { model.uiState.value.isFavorited }
         compose.onNodeWithContentDescription("Remove from favorites").assertExists()
+        // A second click takes the favorite back, and the button offers to add it again.
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        awaitMain { !model.uiState.value.isFavorited }
+        compose.onNodeWithContentDescription("Add to favorites").assertExists()
+    }
+
+    @Test
+    fun skillPageFollowsFavoritesToggledInTheList() {
+        val list = skillList()
+        list.onFavoriteToggle("Keen Eye")
+        // Nothing is clicked on the page; it learns of the favorite from the shared graph.
+        val model = skillPage("Keen Eye")
+        showScreen { SkillDetail(model) }
+        awaitMain { model.uiState.value.isFavorited }
+        compose.onNodeWithContentDescription("Remove from favorites").assertExists()
+        // Toggled off in the list while the page is open, the button swaps back.
+        list.onFavoriteToggle("Keen Eye")
+        awaitMain { !model.uiState.value.isFavorited }
+        compose.onNodeWithContentDescription("Add to favorites").assertExists()
     }
 
     @Test
